The date helpers build and configure their formatters separately in each method. The UTC formatter is set up twice, once for converting local times and once for GPX stamps. The three parse methods each construct their own parser. The minute-precision pattern used by the sport lists is written out as a literal in two places. Any future change to how UTC or minute-level times are written then has to be made in several places that can drift apart. Consolidate this so each format is defined once. Every method must keep returning exactly what it returns today.

Today five public helpers in DateTools that parse text or write in UTC each reach for `new SimpleDateFormat(...)` on their own. `parseDate`, `parseDatetime` and `str2Date` each construct a parser inline and call `parse` on it. `Local2UTC` and `conventDate` each build a `SimpleDateFormat(DATETIME)`, call `setTimeZone(TimeZone.getTimeZone("UTC"))` and then format. `formatTime` and `stampToDate` both spell out "yyyy-MM-dd HH:mm" as a string literal, even though the class already keeps its other two patterns, `DATE` and `DATETIME`, as constants. There is already a private `format(Date, String)` helper for the formatting side, but nothing like it for parsing or for writing in UTC.

This is a maintenance problem rather than a visible bug. The two UTC writers must agree, because one feeds the watch protocol through the WDB presenter and the other writes GPX times in the sport-mode presenter. At present that agreement only holds because the same three lines were typed twice. The same goes for the list time format, which the today adapter shows through `formatTime` and other screens get through `stampToDate`. If one literal is edited and the other is not, the lists quietly disagree.

I intend to add a `MINUTE` pattern constant next to `DATE` and `DATETIME`, and a `UTC` time zone constant. Beside the existing `format` I will add two private helpers. `parse(String, String)` builds a parser for a pattern and throws `ParseException` as the inline code does now. `formatUtc(Date)` writes a moment as `DATETIME` in UTC. The three parse methods then delegate to `parse`. `Local2UTC` and `conventDate` delegate to `formatUtc`. `formatTime` and `stampToDate` use `MINUTE`.

The code itself suggests an alternative: keep a single static `SimpleDateFormat` for UTC and for each pattern instead of building one per call. I am not doing that. `SimpleDateFormat` is not thread-safe, and these helpers are probably called from the Bluetooth services on their own threads as well as from the UI, so a shared instance could corrupt its internal calendar under concurrent use. Creating a new formatter per call, as every method does now, stays the rule. The only shared object is the `UTC` zone. It is handed to `setTimeZone` and only read from, so sharing it is harmless. I also considered folding `formatUtc` into `format` through an extra zone parameter, but that would touch every local-time caller of `format` for the sake of two methods.

Behaviour has to be identical. Take `Local2UTC("2019-03-07 14:05:00")` on a phone set to UTC+8. Today it parses that with the local `DATETIME` parser and writes "2019-03-07 06:05:00" with the UTC formatter. After the change `parseDatetime` still parses in the phone's zone and `formatUtc` writes the same "2019-03-07 06:05:00". For `conventDate("0")` both versions give "1970-01-01 00:00:00". Error paths are kept as well. An unparsable string passed to `Local2UTC` still lands in the `catch` and is returned unchanged. `str2Date` with bad text still catches the `ParseException` that `parse` now throws and returns null. An invalid pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, just as before. A non-numeric stamp still fails in `Long.parseLong` before any formatter is involved.

`dateToStamp` sits between these methods and already goes through `parseDatetime`, so it needs no change and picks up the shared parser automatically. `getMillon` keeps its own "HH:mm" pattern. It is the only user of that pattern, so a constant would not remove any duplication. No public name, signature, return value or exception changes. Every call in the rest of the program keeps compiling and gets the same strings. The class comment about storage formats remains true. The only new comment documents `formatUtc`, which stands beside the existing comment on `Local2UTC`.

A test should fix the default time zone to something other than UTC and check the following. `Local2UTC` of a known local datetime gives the shifted UTC text, and an unparsable input comes back untouched. `conventDate("0")` gives the epoch in UTC. `formatTime` and `stampToDate` agree on the same moment. `str2Date` returns null for text that does not match its pattern.

Because the change is purely structural, those tests should pass unchanged both before and after it.

@@ -15,9 +15,22 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** The moment written as "yyyy-MM-dd HH:mm:ss" in UTC rather than the phone's zone. */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat utc = new SimpleDateFormat(DATETIME);
+        utc.setTimeZone(UTC);
+        return utc.format(date);
+    }
+
+    private static Date parse(String str, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(str);
     }
 
     private static Calendar calendar(Date date) {
@@ -60,16 +73,16 @@
     }
 
     public static Date parseDate(String date) throws ParseException {
-        return new SimpleDateFormat(DATE).parse(date);
+        return parse(date, DATE);
     }
 
     public static Date parseDatetime(String datetime) throws ParseException {
-        return new SimpleDateFormat(DATETIME).parse(datetime);
+        return parse(datetime, DATETIME);
     }
 
     public static Date str2Date(String str, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(str);
+            return parse(str, pattern);
         } catch (ParseException e) {
             return null;
         }
@@ -90,7 +103,7 @@
 
     /** A sport's start as the lists show it, e.g. "2019-03-07 14:05". */
     public static String formatTime(Date date) {
-        return format(date, "yyyy-MM-dd HH:mm");
+        return format(date, MINUTE);
     }
 
     /** Pads month and day to two digits: "2019-3-7" becomes "2019-03-07". */
@@ -104,9 +117,7 @@
     /** "yyyy-MM-dd HH:mm:ss" of the phone's zone to the same moment written in UTC. */
     public static String Local2UTC(String localDatetime) {
         try {
-            SimpleDateFormat utc = new SimpleDateFormat(DATETIME);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return utc.format(parseDatetime(localDatetime));
+            return formatUtc(parseDatetime(localDatetime));
         } catch (ParseException e) {
             return localDatetime;
         }
@@ -114,9 +125,7 @@
 
     /** A millisecond stamp written in UTC as "yyyy-MM-dd HH:mm:ss", for GPX times. */
     public static String conventDate(String millis) {
-        SimpleDateFormat utc = new SimpleDateFormat(DATETIME);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utc.format(new Date(Long.parseLong(millis)));
+        return formatUtc(new Date(Long.parseLong(millis)));
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to its millisecond stamp, as a string. */
@@ -126,7 +135,7 @@
 
     /** A millisecond stamp, given as a string, to "yyyy-MM-dd HH:mm". */
     public static String stampToDate(String millis) {
-        return format(new Date(Long.parseLong(millis)), "yyyy-MM-dd HH:mm");
+        return format(new Date(Long.parseLong(millis)), MINUTE);
     }
 
     /** The clock time "HH:mm" of a millisecond stamp. */
